The tests for the enquiry routine that lists minors' arrangements only ever ask it one question: 20240315 as the date, age 18, 30 days and MINOR.SAVINGS, with only the role ever differing. A routine that ignored the requested age, number of days or product and used those figures regardless would still pass. We want cases where each of these differs from the usual, including dates that cross the end of February in a leap year and the end of a calendar year. Asking a different question should not require a test to repeat the whole set-up. Existing cases must keep their expectations.

The helper that runs the enquiry fixes everything the routine is asked. It sets TODAY to 20240315 and D.RANGE.AND.VALUE to 18^30^MINOR.SAVINGS^OWNER, then calls CMBASE.ARR.BY.CUSTOMER.AGE. The only other place that sets these values is the test about an arrangement with no owner, and there just the last item changes, to GUARDIAN. So the date, the age, the number of days and the product are the same at both places.

That leaves a real hole. The four selection values are the routine's whole input apart from the date and the records, and three of them never move. If the routine held 18 as a constant, or always took 30 days, or compared the product with a literal, nothing built on these two set-ups could tell. I have no sign that it does any of this, but a test of a selection enquiry ought to be able to notice.

The cause is the shape of the helper. Since it takes only the run, a test that wants one different value has to write out three setCommon calls, the routine call and the substring expression that picks the answer out. The guardian test does exactly that, and its comment has to explain that the values are those of the helper except for one. With that price on every variation, it is easy to see why there are so few.

I therefore give the helper a second form that takes the date, age, days, product and role, and let the short form call it with the values it sets today. The four values are joined with ^ in the same order as the names in D.FIELDS, so the short form still sends 18^30^MINOR.SAVINGS^OWNER on 20240315. Every call that passes only the run means what it meant before.

I considered a small builder for the selection, with one method per value, and decided against it. There are five strings, they are all needed on every run, and the order follows the field list. A builder would be longer than the tests it serves. Changing the signature outright is the other option, but then the cases that are happy with the usual values would all have to spell them out, which hides the interesting value in the unusual ones.

The guardian test moves to the longer form. Its arguments are 20240315, 18, 30, MINOR.SAVINGS and GUARDIAN, which join to the same 18^30^MINOR.SAVINGS^GUARDIAN it sets by hand now. Its expected rows stay as they are, and the answer is still cut out after ARG1=. Its comment about matching the helper's values loses its purpose, so I shorten it to say only that the guardian is the customer whose age is checked.

Each new case needs a record that the usual values would treat differently, otherwise it proves nothing. For the product I seed two owners who both turn 18 inside the window, one on 20240401 under MINOR.SAVINGS and one on 20240320 under OTHER.SAVINGS. Asked with the present fixed values, the enquiry should answer with the first arrangement. Asked for OTHER.SAVINGS, it should answer with the second alone, five days after 20240315, and the product column should show OTHER.SAVINGS too.

The age works the same way. One owner is born on 20060401 and the other on 20030401, so on 20240401 the first turns 18 and the second turns 21. With 18 in the selection the row would be for customer 105; with 21 it has to be for customer 106, with the same date and the same 17 days. Because the birthday falls on the same day for both, the only thing that can decide between them is the age that was asked for.

For the number of days I choose birthdays on either side of a ten-day limit: 20240325 is day 10 and 20240326 is day 11. With 30 days both would be listed; with 10 only the first should be. This pins the upper end of the window to the requested figure and at the same time checks that the last day itself counts. I expect the last day to be included, and that is a point to confirm when the case first runs.

Dates deserve their own attention, because a fixed 20240315 never lets the count pass the end of February. From 20240220, a birthday on 20240301 is ten days away, since February 2024 has 29 days. An owner born a day later comes out at eleven. With a limit of ten, a count that forgot the leap day would give nine and ten and list both, so the case catches the wrong arithmetic through the selection as well as through the number in the row.

I also want one case where nothing is usual, to show that the values work together and are not mixed up by position. It runs on 20241215 with age 21, 60 days, OTHER.SAVINGS and TRUSTEE. The trustee is born on 20040201 and turns 21 on 20250201. That is 16 days to the end of December, 31 for January and one more, so 48. A 30-day window would miss it, and the span crosses the year end. A second arrangement with the same parties but MINOR.SAVINGS must stay out.

In that combined case the leading customer should be the trustee while the name column shows the owner, because that is how the existing guardian expectation reads: customer 300 leads the row, and a different party's name stands in the name column. I give the trustee both a given and a family name, so the party name has the same doubled form as the ones already expected. The owner is born in 2010, far from 21, so the owner's age cannot bring the row in by accident.

I keep one enquiry per run. The answer is found with indexOf on ARG1=, which returns the first occurrence, so a second enquiry on the same run could well read the first answer if the output accumulates. Building a fresh bank in each test avoids the question. I also make sure every new case lists exactly one row, so that none depends on what the routine prints when nothing matches, which I would have to check separately.

Nothing in the routine itself changes. The expected rows follow from the calendar and from the row form these tests already rely on, but they still have to be confirmed against the routine. If one of them fails, that is a finding about the routine and the expectation should not simply be adjusted to suit. I leave out owners born on 29 February, because whether they come of age on 28 February or 1 March is a business decision these tests do not settle. The opening comment gets a sentence about the two forms of the helper, so that the next person varies a value through it.

@@ -4,7 +4,9 @@
  * and their arrangements. list() then sets the common values and calls the routine, and its answer
  * is the text after "ARG1=". Each listed arrangement becomes one *-separated row, and rows are
  * joined by ^. Within a row, the descriptions and names of the other parties are joined by \. The
- * common values are set before the routine call, so the routine runs with them in place.
+ * common values are set before the routine call, so the routine runs with them in place. Given only
+ * the run, list() asks with the usual values; its longer form takes the date, age, number of days,
+ * product and role, for the tests that vary them.
  */
 package com.fendenor.t24;
 
@@ -44,12 +46,15 @@
 	}
 
 	private static String list(LauncherRun run) {
-		// TODAY fixes the reference date at 20240315. D.FIELDS and D.RANGE.AND.VALUE are parallel
-		// ^ lists that pair AGE with 18, NO.OF.DAYS with 30, PRODUCT with MINOR.SAVINGS and
-		// CUSTOMER.ROLE with OWNER.
-		run.launcher.setCommon("TODAY", "20240315");
+		return list(run, "20240315", "18", "30", "MINOR.SAVINGS", "OWNER");
+	}
+
+	private static String list(LauncherRun run, String today, String age, String days, String product, String role) {
+		// TODAY fixes the reference date. D.FIELDS and D.RANGE.AND.VALUE are parallel ^ lists, so
+		// the four values are joined in the order in which the fields are named.
+		run.launcher.setCommon("TODAY", today);
 		run.launcher.setCommon("D.FIELDS", "AGE^NO.OF.DAYS^PRODUCT^CUSTOMER.ROLE");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "18^30^MINOR.SAVINGS^OWNER");
+		run.launcher.setCommon("D.RANGE.AND.VALUE", String.join("^", age, days, product, role));
 		run.launcher.routine("CMBASE.ARR.BY.CUSTOMER.AGE", "");
 		// The +5 skips the five characters of "ARG1=", and trim drops the whitespace around the
 		// answer.
@@ -69,6 +74,19 @@
 	}
 
 	@Test
+	void onlyTheRequestedProductIsListed() {
+		LauncherRun run = bank()
+				.record("F.CUSTOMER", "101", customer("USUAL", "", "20060401"))
+				.record("F.CUSTOMER", "102", customer("OTHER", "", "20060320"))
+				.record("F.AA.ARRANGEMENT", "AA1", arrangement("MINOR.SAVINGS", "101", "OWNER"))
+				.record("F.AA.ARRANGEMENT", "AA2", arrangement("OTHER.SAVINGS", "102", "OWNER"));
+		// Both owners turn 18 within the 30 days, on 20240401 and 20240320, so only the product
+		// keeps AA1 out.
+		assertEquals("102*AA2*USD*OTHER*OTHER.SAVINGS*20240320*5**",
+				list(run, "20240315", "18", "30", "OTHER.SAVINGS", "OWNER"));
+	}
+
+	@Test
 	void aMinorOwnerComingOfAgeIsListedWithTheGuardian() {
 		LauncherRun run = bank()
 				.record("F.CUSTOMER", "100", customer("TOM", "SMITH", "20060401"))
@@ -81,6 +99,19 @@
 		// OWNER. TOM, born 20060401, turns 18 on 20240401, which is 17 days after 20240315. The
 		// guardian 200 follows as "Legal guardian" with its name.
 		assertEquals("100*AA1*USD*TOM TOM SMITH*MINOR.SAVINGS*20240401*17*Legal guardian*JANE JANE SMITH", list(run));
+	}
+
+	@Test
+	void theRequestedAgeDecidesWhichBirthdayCounts() {
+		LauncherRun run = bank()
+				.record("F.CUSTOMER", "105", customer("EIGHTEEN", "", "20060401"))
+				.record("F.CUSTOMER", "106", customer("TWENTYONE", "", "20030401"))
+				.record("F.AA.ARRANGEMENT", "AA1", arrangement("MINOR.SAVINGS", "105", "OWNER"))
+				.record("F.AA.ARRANGEMENT", "AA2", arrangement("MINOR.SAVINGS", "106", "OWNER"));
+		// Both birthdays fall on 20240401, 17 days on, but only customer 106 turns 21 that day.
+		// Customer 105 turns 18.
+		assertEquals("106*AA2*USD*TWENTYONE*MINOR.SAVINGS*20240401*17**",
+				list(run, "20240315", "21", "30", "MINOR.SAVINGS", "OWNER"));
 	}
 
 	@Test
@@ -101,6 +132,19 @@
 	}
 
 	@Test
+	void aShorterWindowEndsOnItsOwnLastDay() {
+		LauncherRun run = bank()
+				.record("F.CUSTOMER", "103", customer("LAST", "", "20060325"))
+				.record("F.CUSTOMER", "104", customer("PAST", "", "20060326"))
+				.record("F.AA.ARRANGEMENT", "AA1", arrangement("MINOR.SAVINGS", "103", "OWNER"))
+				.record("F.AA.ARRANGEMENT", "AA2", arrangement("MINOR.SAVINGS", "104", "OWNER"));
+		// The birthdays fall on 20240325 (day 10, listed) and 20240326 (day 11, left out). A
+		// window of 30 days would take both.
+		assertEquals("103*AA1*USD*LAST*MINOR.SAVINGS*20240325*10**",
+				list(run, "20240315", "18", "10", "MINOR.SAVINGS", "OWNER"));
+	}
+
+	@Test
 	void everyOtherPartyIsNamedWithItsRole() {
 		LauncherRun run = bank()
 				.record("F.CUSTOMER", "100", customer("TOM", "SMITH", "20060401"))
@@ -111,6 +155,20 @@
 	}
 
 	@Test
+	void allRequestedValuesApplyTogetherAcrossTheYearEnd() {
+		LauncherRun run = bank()
+				.record("F.CUSTOMER", "107", customer("WARD", "", "20100101"))
+				.record("F.CUSTOMER", "501", customer("KEEPER", "ELDER", "20040201"))
+				.record("F.AA.ARRANGEMENT", "AA1", arrangement("OTHER.SAVINGS", "107]501", "OWNER]TRUSTEE"))
+				.record("F.AA.ARRANGEMENT", "AA2", arrangement("MINOR.SAVINGS", "107]501", "OWNER]TRUSTEE"));
+		// Trustee 501 turns 21 on 20250201, which is 48 days after 20241215: 16 to the end of
+		// December, 31 in January and one more. The owner's name stands in the name column. AA2
+		// has another product.
+		assertEquals("501*AA1*USD*WARD*OTHER.SAVINGS*20250201*48*Trustee*KEEPER KEEPER ELDER",
+				list(run, "20241215", "21", "60", "OTHER.SAVINGS", "TRUSTEE"));
+	}
+
+	@Test
 	void anArrangementWithNoOwnerTakesNoOwnerFromTheOneBefore() {
 		LauncherRun run = bank()
 				.record("F.CUSTOMER", "100", customer("TOM", "SMITH", "20060401"))
@@ -118,16 +176,24 @@
 				.record("F.CUSTOMER", "302", customer("BEN", "COLE", "20060403"))
 				.record("F.AA.ARRANGEMENT", "AA1", arrangement("MINOR.SAVINGS", "300]100", "GUARDIAN]OWNER"))
 				.record("F.AA.ARRANGEMENT", "AA2", arrangement("MINOR.SAVINGS", "302", "GUARDIAN"));
-		// These are the same common values as list(), but with GUARDIAN as the role, so the
-		// guardian is the customer whose age is checked.
-		run.launcher.setCommon("TODAY", "20240315");
-		run.launcher.setCommon("D.FIELDS", "AGE^NO.OF.DAYS^PRODUCT^CUSTOMER.ROLE");
-		run.launcher.setCommon("D.RANGE.AND.VALUE", "18^30^MINOR.SAVINGS^GUARDIAN");
-		run.launcher.routine("CMBASE.ARR.BY.CUSTOMER.AGE", "");
+		// The role asked for is GUARDIAN, so the guardian is the customer whose age is checked.
 		// AA1 lists guardian 300, who turns 18 on 20240402 (18 days on), with the owner's name in
 		// the name column. AA2 has no owner, so its name column is empty rather than repeating TOM
 		// from AA1.
 		assertEquals("300*AA1*USD*TOM TOM SMITH*MINOR.SAVINGS*20240402*18*Legal guardian*ANN ANN LEE^302*AA2*USD**MINOR.SAVINGS*20240403*19*Legal guardian*BEN BEN COLE",
-				run.output().substring(run.output().indexOf("ARG1=") + 5).trim());
+				list(run, "20240315", "18", "30", "MINOR.SAVINGS", "GUARDIAN"));
+	}
+
+	@Test
+	void theLeapDayCountsInTheNumberOfDays() {
+		LauncherRun run = bank()
+				.record("F.CUSTOMER", "108", customer("LAST", "", "20060301"))
+				.record("F.CUSTOMER", "109", customer("PAST", "", "20060302"))
+				.record("F.AA.ARRANGEMENT", "AA1", arrangement("MINOR.SAVINGS", "108", "OWNER"))
+				.record("F.AA.ARRANGEMENT", "AA2", arrangement("MINOR.SAVINGS", "109", "OWNER"));
+		// February 2024 has 29 days, so from 20240220 the birthdays are 10 and 11 days away.
+		// Without the leap day they would be 9 and 10, and both would be listed.
+		assertEquals("108*AA1*USD*LAST*MINOR.SAVINGS*20240301*10**",
+				list(run, "20240220", "18", "10", "MINOR.SAVINGS", "OWNER"));
 	}
 }
